The boost reward can only be claimed once every seven days, and that week is fixed in the code. A server that wants a daily or fortnightly boost reward has to rebuild the plugin. The cooldown should come from the plugin config, in hours. Without the setting it stays one week. Other parts of the plugin, such as placeholders showing when the next claim opens, also need a way to ask how long a player still has to wait under that same rule. Otherwise they keep their own copy of "seven days".

Today canClaimBoost returns true when there is no timestamp for the player. Otherwise it subtracts the stored timestamp from System.currentTimeMillis() and compares the difference against a local oneWeekInMillis, computed as 7 * 24 * 60 * 60 * 1000. The comparison is strictly greater. A claim made exactly one week later is refused, and one millisecond after that it is allowed. The number lives only inside that method, so nothing outside can see it or change it.

The need is plain. The boost cooldown is a gameplay decision, not a fact about Discord. The plugin already reads its behaviour from plugin.getConfig(): the guild id comes from discord.guild-id and the gift commands from default_gift. The cooldown belongs next to them. I will read a new optional key, boost.cooldown-hours, with getLong(path, default). I pick hours rather than days or milliseconds because hours cover both a daily reward and a multi-week one without fractional values. They are also readable in a YAML file.

The default has to reproduce today exactly. DEFAULT_BOOST_COOLDOWN_HOURS is 7 * 24 = 168. MILLIS_PER_HOUR is 3,600,000L, so the product is 604,800,000 ms, the same as the old oneWeekInMillis. A server with no new key behaves as before, strict comparison included. I keep the strict greater-than for that reason. Switching to greater-or-equal would change the result at the exact boundary.

The conversion goes in its own public method, getBoostCooldownMillis. canClaimBoost and the new remaining-time method then cannot drift apart, and callers such as the placeholder expansion can ask for the cooldown directly. It reads the config on every call instead of caching it in a field. That way a config reload is probably picked up without a restart, and the cost is one map lookup in the config section. If plugin is still null, it returns the default instead of failing. savePlayerData already treats a null plugin as "not initialised yet", and the test setup clears DataManager.plugin, so a cooldown check made in that state should still give the week.

Bad values need a decision. A zero or negative hour count means no cooldown. The method returns 0, and the strict comparison then allows any claim whose elapsed time is positive. A huge value would overflow when multiplied by 3,600,000. So if hours exceeds Long.MAX_VALUE / MILLIS_PER_HOUR, I return Long.MAX_VALUE, which in practice means "never again". A non-numeric value falls back to the default, because getLong with a default does that for non-number entries.

The configurable cooldown exposes an old assumption. loadPlayerData stores 0 for entries without a boostTimestamp, and its comment says canClaimBoost treats that as a claim long ago. That is only true while the cooldown is shorter than the time since the epoch. With a cooldown of, say, a million hours, now minus 0 is roughly 1.7e12 ms. That is well under the 3.6e12 ms cooldown, so a player who never claimed would be refused. I will make canClaimBoost treat a stored timestamp of 0 or less as no claim at all and return true early. With the default week nothing changes, since now minus 0 is far above 604,800,000. The comments in loadPlayerData and canClaimBoost are updated to say "no claim" rather than "long ago". The old comment about the int multiplication fitting in an int goes away along with the multiplication.

Next is the remaining-time query, getRemainingBoostCooldown. It returns the milliseconds until canClaimBoost turns true, or 0 when a claim is allowed now. It must agree with canClaimBoost in every case. A missing entry and a timestamp of 0 or less give 0. Elapsed time greater than the cooldown gives 0. Otherwise the answer is cooldown minus elapsed plus one, because the first allowed moment is one millisecond past the cooldown. Plain cooldown minus elapsed would report 0 at the exact boundary while canClaimBoost still says no.

Two arithmetic edges in that method need care. If the clock has gone backwards, now minus the timestamp is negative. With a capped Long.MAX_VALUE cooldown, subtracting a negative would overflow. So elapsed is clamped to at least 0 with Math.max. canClaimBoost is unaffected either way: a negative or zero elapsed is never greater than a non-negative cooldown. After clamping, cooldown minus elapsed lies between 0 and the cooldown. The only overflow left is adding one to Long.MAX_VALUE, which I guard explicitly.

Here is a concrete case. A player claimed three days ago, 259,200,000 ms. Today canClaimBoost returns false. Without the new key it still returns false, and getRemainingBoostCooldown returns 604,800,000 − 259,200,000 + 1 = 345,600,001. With boost.cooldown-hours set to 48, the cooldown is 172,800,000 ms, 259,200,000 is greater, so canClaimBoost returns true and the remaining time is 0. A player loaded from an old file without a boostTimestamp has 0 stored. They get true and 0 under any setting, including a huge one.

I considered moving the rule into canClaimBoost as "getRemainingBoostCooldown returns 0". The two are equivalent. Still, canClaimBoost is what CommandHandler calls, and I prefer its strict comparison to read directly there. Both now take the cooldown from the same method, which is the part that matters for keeping them in step.

Outside this class, the placeholder expansion reads getPlayerBoostTimestamp. It probably computes its own countdown from a fixed week. That still has to be checked, and once the new method exists it should switch to it. Otherwise a shorter configured cooldown would show a wrong wait. The default config file should probably also document boost.cooldown-hours. No stored format changes: playerData.json keeps the same fields, and the new key is optional with the old behaviour as its default.

A test should pin down several things. The default cooldown is 604,800,000 ms when plugin is null. A timestamp exactly one cooldown old is refused, and one millisecond older is allowed. A stored 0 is claimable under a very large configured value. A negative setting gives a 0 cooldown. An oversized setting gives Long.MAX_VALUE rather than a negative number. getRemainingBoostCooldown returns 1 at the exact boundary and 0 just past it.

@@ -37,6 +37,9 @@
     private static final Map<String, Boolean> player2FAVerified = new HashMap<>();
     private static final Map<String, Long> playerBoostTimestamps = new HashMap<>();
     private static FileConfiguration langConfig;
+    /** Cooldown used when the config has no boost.cooldown-hours entry: one week. */
+    private static final long DEFAULT_BOOST_COOLDOWN_HOURS = 7 * 24;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     public static void initialize(NordatorDiscordSync plugin) {
         DataManager.plugin = plugin;
@@ -71,8 +74,8 @@
                 boolean is2FAEnabled = jsonObject.optBoolean("is2FAEnabled");
                 boolean is2FAVerified = jsonObject.optBoolean("is2FAVerified");
                 Number boostValue = jsonObject.optNumber("boostTimestamp");
-                // A missing timestamp is stored as 0, which canClaimBoost treats as a claim long
-                // ago.
+                // A missing timestamp is stored as 0, which canClaimBoost treats as no claim at
+                // all, whatever cooldown is configured.
                 long boostTimestamp = (boostValue == null) ? 0 : boostValue.longValue();
 
                 playerDiscordIds.put(playerName, discordId);
@@ -262,15 +265,15 @@
         if (!playerBoostTimestamps.containsKey(playerName)) {
             return true;
         }
-        // Players loaded from the file always have an entry, 0 when none was saved, so their first
-        // claim is allowed the same way as a player with no entry.
+        // Players loaded from the file always have an entry, 0 when none was saved. That counts as
+        // no claim at all, so their first claim is allowed even under a very long cooldown.
         long lastBoostTimestamp = playerBoostTimestamps.get(playerName);
+        if (lastBoostTimestamp <= 0) {
+            return true;
+        }
         long timeSinceLastBoost = System.currentTimeMillis() - lastBoostTimestamp;
-        // 7 days in milliseconds
-        long oneWeekInMillis = 7 * 24 * 60 * 60 * 1000;
-        // Strictly greater, so a claim exactly one week later is refused. 7*24*60*60*1000 =
-        // 604,800,000 fits in an int, so the int multiplication does not overflow.
-        return timeSinceLastBoost > oneWeekInMillis;
+        // Strictly greater, so a claim exactly one full cooldown later is refused.
+        return timeSinceLastBoost > getBoostCooldownMillis();
     }
 
     public static void updateBoostTimestamp(String playerName) {
@@ -280,6 +283,47 @@
 
     public static long getPlayerBoostTimestamp(String playerName) {
         return playerBoostTimestamps.getOrDefault(playerName, 0L);
+    }
+
+    /**
+     * Cooldown between boost claims, read from boost.cooldown-hours in the config on every call so
+     * a reload takes effect at once. Falls back to one week when the key is absent or not a number,
+     * or before initialize has set the plugin. Zero or negative values count as no cooldown.
+     */
+    public static long getBoostCooldownMillis() {
+        long hours = DEFAULT_BOOST_COOLDOWN_HOURS;
+        if (plugin != null) {
+            hours = plugin.getConfig().getLong("boost.cooldown-hours", DEFAULT_BOOST_COOLDOWN_HOURS);
+        }
+        if (hours <= 0) {
+            return 0;
+        }
+        // Very large values are capped instead of overflowing into a negative cooldown.
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Milliseconds until canClaimBoost turns true for this player, or 0 when a claim is allowed now.
+     * Follows the same configured cooldown and strict comparison as canClaimBoost.
+     */
+    public static long getRemainingBoostCooldown(String playerName) {
+        long lastBoostTimestamp = playerBoostTimestamps.getOrDefault(playerName, 0L);
+        if (lastBoostTimestamp <= 0) {
+            return 0;
+        }
+        long cooldown = getBoostCooldownMillis();
+        // A clock that went backwards counts as no time passed, which keeps the subtraction below
+        // from overflowing.
+        long timeSinceLastBoost = Math.max(0, System.currentTimeMillis() - lastBoostTimestamp);
+        if (timeSinceLastBoost > cooldown) {
+            return 0;
+        }
+        // One millisecond past the cooldown is the first moment the strict comparison allows.
+        long remaining = cooldown - timeSinceLastBoost;
+        return remaining == Long.MAX_VALUE ? Long.MAX_VALUE : remaining + 1;
     }
     
     public static boolean hasPlayerBoosted(String playerName) {
